Turning a flat message's string headers into typed values does more setup work than it needs to. A message carrying expirationTimestamp, receivedTimestamp and sentTimestamp pays for building a date formatter three times, and the lists of known header names are rebuilt for every message, even one with none of those headers. This conversion probably runs for every message passing through, so the waste grows with traffic. Make the setup cost per message as small as it can safely be. The typed results must stay exactly as they are today, including lenient dates and time zone handling, and conversion must remain safe across threads.

The cost sits in convertMap. Callers build a BPStringMessage from a flat message and then take the wrapped StringMessage out of it, so this conversion is probably on the path of most messages in both directions. Whatever it allocates, it allocates at message rate, and that makes its fixed overhead worth trimming even though each call is small.

The largest piece is the date loop. For each of the three date names that has a value, it calls Utils.getDateFormatPattern(), constructs a SimpleDateFormat and sets it lenient. Constructing one is heavy next to the parse that follows: it compiles the pattern and sets up a calendar, a number format and date symbols. The existing comment justifies a formatter per header by thread safety, but that argument only requires that no two threads share one. Headers of the same message are handled one after another on one thread, so a formatter held in a local variable is just as safe and can serve all three.

The smaller piece is the three name arrays, intHeaders, dateHeaders and boolHeaders, which are filled afresh on every call although their contents never vary. They become private static constants, which are only ever read. The names and their order stay the same, so the loops visit the same headers in the same sequence.

I considered going further and keeping a formatter per thread, which would bring the construction down to almost nothing. The trouble is that a SimpleDateFormat fixes several things when it is created: the pattern, the default locale, the default time zone and, for two-digit years, the hundred-year window they are placed in. A formatter living for weeks on a pooled thread could drift from what a fresh one would answer. I would have to detect each of those changes, and the result would be more delicate than the gain justifies. One formatter per message keeps the freshness of today at a third of the cost in the full case.

Creation has to be lazy. Many messages may carry no date header, and today those build no formatter at all. If I built one at the top of the method, they would get slower. So the local starts as null and is filled when the first present date header is met. This also means a bad pattern still surfaces only when there is a date to parse, as it does now.

Reuse has one real trap. SimpleDateFormat.parse is documented as possibly overwriting the formatter's time zone when the text names one. If the configured pattern includes a zone name, the zone parsed from expirationTimestamp would still be in place when receivedTimestamp is read, and an ambiguous abbreviation such as CST can be resolved against the current zone. A fresh formatter always starts from the default. I therefore remember the zone right after construction and put it back before each later parse. That restore also covers a header whose parse fails partway, because it happens before the next parse, whatever the previous outcome was. The calendar fields themselves need no such care, since parse clears them each time.

Take a message with all three date headers set, and suppose the pattern is yyyy-MM-dd. Today three formatters are constructed; with the new lines there is one construction and two setTimeZone calls. If sentTimestamp is "2020-13-01", lenient parsing rolls it over to 1 January 2021 in both cases, because the shared formatter is set lenient at the point where it is created and nothing afterwards turns that off.

Now take a message whose only header is priority with the value "5". Today it allocates the three arrays and no formatter. With the new lines it allocates neither. The integer loop looks the value up under the same name as before, and the date loop finds nothing and leaves its local null.

One detail does shift: the pattern is read once per message and no longer once per date header. The only way to notice would be a pattern change landing in the middle of a single conversion, and then using one pattern for the whole message is, if anything, the more sensible answer. The Calendar stored for each date is not affected by the sharing, because it does not come from the formatter's own internal calendar.

A test should convert a message with all three timestamps and check each resulting Calendar against one parsed by a brand new formatter. The most valuable case uses a pattern with a zone name, gives the first header a zone other than the default and the second an abbreviation that is ambiguous, since that one would fail without the restore. I would also cover an unparsable first date followed by a valid second, and a message with no dates at all. The comments that describe a formatter per header need rewording too.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Business process string message, wrapping the fabric's StringMessage
@@ -25,6 +26,21 @@
 	 * Default ID.
 	 */
 	private static final long serialVersionUID = 8305103870868760777L;
+	
+	/**
+	 * Names of the headers converted to integers.
+	 */
+	private static final String[] INT_HEADERS = { "priority", "sequenceNumber", "sequenceTotal" };
+	
+	/**
+	 * Names of the headers converted to Calendar objects.
+	 */
+	private static final String[] DATE_HEADERS = { "expirationTimestamp", "receivedTimestamp", "sentTimestamp" };
+	
+	/**
+	 * Names of the headers converted to booleans.
+	 */
+	private static final String[] BOOL_HEADERS = { "redeliveryFlag" };
 	
 	/**
 	 * Fabric's StringMessage implementation is wrapped around with BPStringMessage.
@@ -59,6 +75,8 @@
 	 * i.e. a map of values that are more specific types.  This updates the
 	 * known integer values to be integers, known date/time values to be 
 	 * Calendar objects and known boolean values to be booleans.
+	 * This runs for every message, so a date formatter is only built if
+	 * there is a date/time value, and at most once per call.
 	 * 
 	 * @param map string header values
 	 * @return map of typed header values
@@ -72,11 +90,8 @@
 	    // Every header is copied as a string first; known keys below are then overwritten with
 	    // typed values.
 	    outMap.putAll(map);
-	    // Only these fixed names are converted; any other header stays a string.
-	    String[] intHeaders = { "priority", "sequenceNumber", "sequenceTotal" };
-	    String[] dateHeaders = { "expirationTimestamp", "receivedTimestamp", "sentTimestamp" };
-	    String[] boolHeaders = { "redeliveryFlag" };
-	    for (String header : intHeaders) {
+	    // Only the fixed names in the header lists are converted; any other header stays a string.
+	    for (String header : INT_HEADERS) {
 	        String val = map.get(header);
 	        if (val != null) {
 	            Integer intVal = null;
@@ -91,15 +106,25 @@
 	            outMap.put(header, intVal);
 	        }
 	    }
-	    for (String header : dateHeaders) {
+	    // SimpleDateFormat is costly to build and not thread-safe, so one formatter is shared by
+	    // the date headers of this message only and never kept between calls.
+	    SimpleDateFormat sdf = null;
+	    TimeZone zone = null;
+	    for (String header : DATE_HEADERS) {
 	        String val = map.get(header);
 	        if (val != null) {
 	            Date date = null;
-	            // A new formatter per header is used because SimpleDateFormat is not thread-safe;
-	            // lenient parsing accepts out-of-range fields such as month 13 by rolling them
-	            // over.
-	            SimpleDateFormat sdf = new SimpleDateFormat(Utils.getDateFormatPattern());
-	            sdf.setLenient(true);
+	            if (sdf == null) {
+	                // Lenient parsing accepts out-of-range fields such as month 13 by rolling them
+	                // over.
+	                sdf = new SimpleDateFormat(Utils.getDateFormatPattern());
+	                sdf.setLenient(true);
+	                zone = sdf.getTimeZone();
+	            } else {
+	                // Parsing a value that names a time zone may leave that zone set on the
+	                // formatter; restore it so that one header cannot influence the next.
+	                sdf.setTimeZone(zone);
+	            }
 	            try {
 	                date = sdf.parse(val);
 	            } catch (ParseException e) {
@@ -113,7 +138,7 @@
 	            outMap.put(header, cal);
 	        }
 	    }
-	    for (String header : boolHeaders) {
+	    for (String header : BOOL_HEADERS) {
 	        String val = map.get(header);
 	        if (val != null) {
                 // Anything other than "true", ignoring case, becomes false, so "yes" yields false.
